Method lookup ignores the conversions that Method.invoke performs on its arguments. Suppose arguments are passed as objects to a method declared with a primitive parameter, such as f(int) or f(long). The argument arrives as Integer and the lookup returns null, even though invoke would accept it. Class arrays that name int.class do not find f(Integer) or f(long) either. A null argument throws a NullPointerException instead of fitting a reference parameter.

The lookup should find any method that invoke could call with these arguments. Every method that is found today must still be found.

Today the lookup works in two steps. First it asks Class.getMethod for an exact signature. When that throws, it scans getMethods() for a method with the same name whose parameters pass methodParamsCompare. That check only accepts a pair when classCompare finds equal names or when sourceClass.asSubclass(superClass) does not throw. Both of these are plain reference assignability. No step knows that a parameter of type int can receive an Integer.

The object overload makes this worse. It builds the type array from arguments_[i].getClass(), and an object's class is never primitive. Take a caller that invokes through BrarivioReflection with arguments held in an Object[]. It cannot reach any method that declares int, long, boolean or another primitive parameter.

Take getMethod("X", "f", new Object[]{ Integer.valueOf(3) }) on a class with only public void f(int). The argument types are { Integer.class }. The exact getMethod fails and the scan reaches f(int). classCompare compares "java.lang.Integer" with "int" and returns false. Integer.class.asSubclass(int.class) throws ClassCastException, so classTypeContainsClass prints its false message. The scan prints "f == f", reports one method with the same name, and returns null. Method.invoke would happily unbox 3 into that parameter.

The same gap shows up in the other direction. A Class[] caller can pass int.class, and the signal and thread helpers probably build their lists this way. Such a caller finds f(int) through the exact lookup but not f(long) or f(Integer). int.class.asSubclass(Integer.class) throws too.

Nulls are the third case. A null element in arguments_ fails at getClass() with a NullPointerException before any lookup happens. A null entry in a Class[] gets past Class.getMethod, which cannot match it exactly, and whatever it throws lands in the catch. But it then fails inside classCompare at sourceClass.getName(), and that NullPointerException escapes from the catch block. Method.invoke accepts null for any reference parameter, so a null should act as a wildcard for reference parameters and never fit a primitive one.

The obvious fix is to make classTypeContainsClass itself understand boxing and widening. I reject that, because it would change which method the existing scan returns. The scan returns the first fit in getMethods() order. Suppose a class declares f(long) and f(Object) and the argument is an Integer. Today f(Object) is returned. If widening joined the single scan, f(long) could come first and be returned instead. Java's overload resolution handles this in phases: it tries plain subtyping before it allows boxing. I follow that idea. The existing scan stays as the strict pass with its current rules, prints and counting. A second scan runs only when the first finds nothing, and it allows the conversions. Any call that resolves today therefore resolves to the same method. Only calls that return null today can gain a result.

For the strict pass, methodParamsCompare keeps its two-argument signature and behaviour. It delegates to a new overload that takes an allowConversion_ flag. ClassCacheContainar calls the two-argument form to check cached entries, so that check probably stays strict. A method found only by the loose pass might then not be recognised by the cache and get resolved again. That costs a little time but never gives a wrong answer. The loose pass calls a new public classTypeConvertsToClass. It uses isAssignableFrom quietly rather than asSubclass with its printed failure message. Otherwise every reference pair that the strict pass already rejected would be printed a second time.

classTypeConvertsToClass needs three facts: the primitive for each wrapper, the wrapper for each primitive, and the widening primitive conversions. I keep these in two small tables at the top of the class, with private helpers that walk them. The widening table follows the language rules: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean widens to nothing.

A primitive parameter accepts a source that is the same primitive, its wrapper, or a primitive or wrapper that widens to it. A reference parameter accepts a primitive source when the boxed wrapper is assignable to it, so int.class fits Integer, Number and Object. Reference to reference stays plain assignability. I also guard the case where toWrapper returns null, which would only happen for void.class, so that nothing throws there.

Null handling has to live in both passes, so it goes at the top of classTypeContainsClass as well. A null source returns true exactly when superClass is not primitive, and this happens before classCompare can dereference it. The object overload maps a null element to a null type instead of calling getClass(). With nulls, several overloads can fit, for example f(String) and f(Integer). The first one in getMethods() order wins, just as the header comment already says for assignability. The header comment is extended to describe the second scan and the meaning of a null type.

Under the new code, f(int) with an Integer argument goes through the strict pass exactly as today, including its prints. Then the loose pass finds that toPrimitive(Integer.class) is int.class and that primitiveWidens(int, int) holds, and it returns f(int). With only f(long) declared, primitiveWidens(int, long) holds and f(long) is returned. With only f(short), it is still null, because int does not widen to short. That matches what invoke would refuse. With f(Object) and f(long) together, the strict pass returns f(Object) before the loose pass runs. One oddity remains: the strict pass's "f == f" lines are printed even when the loose pass then succeeds. The "not found" report now only appears once both passes have failed.

Tests should check several things. An Integer argument finds f(int) and f(long) but not f(short). int.class finds f(Integer) and f(Number). A null argument finds f(String) and returns null for a lone f(int). A class with both f(Object) and f(long) still yields f(Object) for an Integer. The existing assertions, interface_test through an implementing class, the missing method and the missing class, must keep their results.

@@ -2,6 +2,10 @@
  * Resolves a public Method from a class name, a method name and argument types. An exact signature
  * match is tried first. Failing that, the public methods with that name are scanned for one whose
  * parameters accept each argument class by assignment, and the first in getMethods() order wins.
+ * Only when no method fits that way is a second scan made that also allows the conversions
+ * Method.invoke performs on its arguments: boxing and unboxing between primitives and their
+ * wrappers, and widening between primitives, so an Integer argument reaches f(int) or f(long).
+ * A null argument type stands for a null argument and fits any non-primitive parameter.
  * Null means no class or no fitting method was found.
  */
 package Brarivio;
@@ -10,6 +14,30 @@
 
 public class BrarivioTools
 {
+	// Each row pairs a primitive type with its wrapper class.
+	private							static	final	Class[][]	PRIMITIVE_WRAPPERS =
+	{
+		 { boolean.class,	Boolean.class }
+		,{ byte.class,		Byte.class }
+		,{ char.class,		Character.class }
+		,{ short.class,		Short.class }
+		,{ int.class,		Integer.class }
+		,{ long.class,		Long.class }
+		,{ float.class,		Float.class }
+		,{ double.class,	Double.class }
+	};
+	
+	// Each row names a primitive type followed by the primitives it widens to.
+	private							static	final	Class[][]	PRIMITIVE_WIDENINGS =
+	{
+		 { byte.class,		short.class, int.class, long.class, float.class, double.class }
+		,{ short.class,		int.class, long.class, float.class, double.class }
+		,{ char.class,		int.class, long.class, float.class, double.class }
+		,{ int.class,		long.class, float.class, double.class }
+		,{ long.class,		float.class, double.class }
+		,{ float.class,		double.class }
+	};
+	
 	public BrarivioTools()
 	{
 		
@@ -55,6 +83,16 @@
 					}
 				}
 			}
+			// No method fits by assignment alone; allow boxing, unboxing and primitive widening,
+			// as Method.invoke does, so that plain assignment keeps priority over conversion.
+			for( int methodCount = 0; methodCount < methodPool.length; methodCount++ )
+			{
+				method = methodPool[methodCount];
+				if( method.getName().equals(methodName_) && methodParamsCompare(method, argumentsTypes_, true) )
+				{
+					return method;
+				}
+			}
 			System.out.println("BrarivioTools.getMethod() 該当なし : " + className_ + " " + methodName_ + " \n");
 			System.out.println("BrarivioTools.getMethod() メソッド名が同一の数 " + sameNameCount);
 			return null;
@@ -72,12 +110,18 @@
 		Class<?>[] argumentsTypes = new Class[arguments_.length];
 		for( int i = 0; i < argumentsTypes.length; i++ )
 		{
-			argumentsTypes[i] = arguments_[i].getClass();
+			// A null argument has no class of its own; a null type lets it fit any reference parameter.
+			argumentsTypes[i] = null == arguments_[i] ? null : arguments_[i].getClass();
 		}
 		return getMethod(className_, methodName_, argumentsTypes);
 	}
 	
 	public							static	boolean		methodParamsCompare(Method operator_, Class[] argumentTypes_)
+	{
+		return methodParamsCompare(operator_, argumentTypes_, false);
+	}
+	
+	public							static	boolean		methodParamsCompare(Method operator_, Class[] argumentTypes_, boolean allowConversion_)
 	{
 		Class[] operatorParamTypes = operator_.getParameterTypes();
 		// Parameter counts must be equal before any pair is compared.
@@ -87,7 +131,10 @@
 		}
 		for( int i = 0; i < operatorParamTypes.length; i++ )
 		{
-			if( ! classTypeContainsClass(argumentTypes_[i], operatorParamTypes[i]) )
+			boolean accepted = allowConversion_
+				? classTypeConvertsToClass(argumentTypes_[i], operatorParamTypes[i])
+				: classTypeContainsClass(argumentTypes_[i], operatorParamTypes[i]);
+			if( ! accepted )
 			{
 				return false;
 			}
@@ -106,9 +153,14 @@
 	
 	/**
 	 * Tests assignability of the classes themselves, without constructing an instance.
+	 * A null sourceClass stands for a null argument and fits any non-primitive superClass.
 	 */
 	public							static	boolean		classTypeContainsClass(Class sourceClass, Class superClass)
 	{
+		if( null == sourceClass )
+		{
+			return ! superClass.isPrimitive();
+		}
 		if( classCompare(sourceClass, superClass) )
 		{
 			return true;
@@ -126,4 +178,74 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tests whether an argument of sourceClass can be passed where targetClass is declared, allowing
+	 * the unboxing, primitive widening and boxing that Method.invoke applies to its arguments.
+	 */
+	public							static	boolean		classTypeConvertsToClass(Class sourceClass, Class targetClass)
+	{
+		if( null == sourceClass )
+		{
+			return ! targetClass.isPrimitive();
+		}
+		if( targetClass.isPrimitive() )
+		{
+			Class sourcePrimitive = sourceClass.isPrimitive() ? sourceClass : toPrimitive(sourceClass);
+			return null != sourcePrimitive && primitiveWidens(sourcePrimitive, targetClass);
+		}
+		if( sourceClass.isPrimitive() )
+		{
+			Class sourceWrapper = toWrapper(sourceClass);
+			return null != sourceWrapper && targetClass.isAssignableFrom(sourceWrapper);
+		}
+		return targetClass.isAssignableFrom(sourceClass);
+	}
+	
+	private							static	Class		toPrimitive(Class wrapperClass)
+	{
+		for( int i = 0; i < PRIMITIVE_WRAPPERS.length; i++ )
+		{
+			if( PRIMITIVE_WRAPPERS[i][1] == wrapperClass )
+			{
+				return PRIMITIVE_WRAPPERS[i][0];
+			}
+		}
+		return null;
+	}
+	
+	private							static	Class		toWrapper(Class primitiveClass)
+	{
+		for( int i = 0; i < PRIMITIVE_WRAPPERS.length; i++ )
+		{
+			if( PRIMITIVE_WRAPPERS[i][0] == primitiveClass )
+			{
+				return PRIMITIVE_WRAPPERS[i][1];
+			}
+		}
+		return null;
+	}
+	
+	private							static	boolean		primitiveWidens(Class sourcePrimitive, Class targetPrimitive)
+	{
+		if( sourcePrimitive == targetPrimitive )
+		{
+			return true;
+		}
+		for( int i = 0; i < PRIMITIVE_WIDENINGS.length; i++ )
+		{
+			if( PRIMITIVE_WIDENINGS[i][0] == sourcePrimitive )
+			{
+				for( int j = 1; j < PRIMITIVE_WIDENINGS[i].length; j++ )
+				{
+					if( PRIMITIVE_WIDENINGS[i][j] == targetPrimitive )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 }
